When a topic type has no topics at all, the tab shows nothing useful: the "无话题" placeholder is never displayed, the list stays visible and empty (or still shows the previous type's items), and the load-more footer stays up. Tapping the placeholder text to retry then asks for page two instead of page one. An empty first load should show the no-topics placeholder, and retrying from it should start again from the first page.

In the success callback, topicpagerNO is incremented before the body is looked at. When the page holds no items, the empty-page branch only calls listView.onGetMoreComplete(). That suits a later page that happens to be empty, where the loaded topics should stay on screen. It does not suit the first page. getview sets noContent to "无话题" and inflates noLayout for exactly this case, but only the failure path ever makes noLayout visible. So after Start on an empty type, the list stays visible. Its adapter was built for the previous type over topicList, which Start has cleared without notifying it. The footer also stays in whatever state it was in.

I want the empty-page branch to tell the two situations apart by whether topicList is still empty after the page is processed. Nothing is added to topicList in this branch, so topicList.isEmpty() means nothing at all has been loaded since Start. In that case I hide the footer, because there is nothing to page through. I set noContent back to "无话题", since a previous failure may have left "网络出错" there. Then I show noLayout and hide the list. onGetMoreComplete() still runs in both cases. A later empty page keeps today's behaviour and leaves the footer as it was. I update that comment to match.

The second place is the retry tap on noContent. Today it calls getTopic() with the current topicpagerNO. After an empty first page that number is already 2, so the retry would skip page one. I reset topicpagerNO to 1 before the call, but only when topicList is empty. A failure does not advance the page number, so a retry after a failed later page still appends the next page exactly as now. A retry after a failed first page already used page 1, so it is unaffected. I could call Start(type) from the tap instead, but that clears topicList, and I do not want to rely on that for the case where topics are loaded. The conditional reset is narrower and leaves the comment about keeping loaded topics true for that case.

Example: Start("2") gets back data whose items is empty with pageCount 0. Today topicpagerNO becomes 2, the list stays shown and empty or stale, and the footer stays. Tapping the text would post pageNO 2. With the change, the placeholder shows "无话题", the list and footer are hidden, and the tap posts pageNO 1. Second example: page one of type "1" returns five topics with pageCount 3, and a load-more then returns no items. The list is not empty, so only onGetMoreComplete() runs, the same as today.

A test should pin down that an empty first response leaves noLayout visible with the text "无话题" and the list gone, and that the following tap requests pageNO 1. It should also check that an empty response after a non-empty page keeps the list visible. onRefreshFinish still runs after every success.

@@ -88,11 +88,16 @@
 		});
 		listView = (MyListView) view.findViewById(R.id.listview);
 		// Retries with the current topicpagerNO, so topics already loaded are kept and the next
-		// page is appended.
+		// page is appended. With nothing loaded yet, the retry starts again from page one.
 		noContent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// An empty reply has already moved topicpagerNO forward, so it is reset here when
+				// no topics are held.
+				if (topicList.isEmpty()) {
+					topicpagerNO = 1;
+				}
 				getTopic();
 
 			}
@@ -220,8 +225,15 @@
 							listView.onGetMoreComplete();
 						}
 					} else {
-						// An empty page still ends the load-more state but leaves the footer as it
-						// was.
+						// An empty page still ends the load-more state. When nothing has been
+						// loaded at all, the empty-state block replaces the list and the footer
+						// is hidden; a later empty page leaves the footer as it was.
+						if (topicList.isEmpty()) {
+							listView.hideFooterView();
+							noContent.setText("无话题");
+							noLayout.setVisibility(View.VISIBLE);
+							listView.setVisibility(View.GONE);
+						}
 						listView.onGetMoreComplete();
 					}
 
